The customEventsReportWithReadInfo overloads that leave out operateType forward whatever reading figures they are given. If the device clock moves back while someone reads, or a caller computes a bad progress, a negative readTime, readCount or readProgress goes on as if it were a real measurement and can drag down any total built on it. Those overloads should report such a value as 0 and still send the event with everything else unchanged. Zero and positive values must go through as today. Calls that pass operateType themselves, and the immediate variants, keep their behaviour, and the comments should say so.

The eight default overloads of customEventsReportWithReadInfo exist so that a caller can leave out operateType. Each one puts a 0 just before exts and calls the matching abstract overload. Apart from that 0, every argument goes on exactly as it came in, including readTime and, in four of the eight, readCount and readProgress.

Those three arguments are plain ints, so nothing stops a negative one. The likeliest source is readTime: a screen that notes a start and an end from the wall clock gets a negative difference if the clock is set back in between. A progress worked out from a position that is not yet known could probably go below zero in the same way. A time spent, a number of reads and a progress have no sensible meaning below zero.

Take the login form with ("p", true, false, 1, 42L, -30, 2, -1, 1, exts). Under the present lines the abstract overload receives ("p", true, false, 1, 42L, -30, 2, -1, 1, 0, exts), so a reading time of -30 and a progress of -1 travel on as data. With the floor in place it receives ("p", true, false, 1, 42L, 0, 2, 0, 1, 0, exts). The read count of 2 is untouched and so is the status of 1.

The readName forms carry only one such figure. The position form called with ("p", 3, true, false, 1, 42L, "title", -5, exts) hands over -5 followed by the operateType of 0 today. Afterwards it hands over 0 followed by 0, with the name, the id and the position of 3 as given. Here readName stands where the other forms have readCount, readProgress and readStatus, so readTime is all there is to correct.

I do this in the defaults because they are the only read-info methods here with a body. They already adjust the call on its way to the implementer, so one more small adjustment fits their role. Every implementation that does not override them then gets the same treatment without any work of its own, and the abstract signatures do not move.

Dropping the whole event is the obvious alternative, and I reject it. The page type, the login flag or page pair, the readId and exts are still right when only the clock was wrong, and losing the event would also lose the fact that the reading happened. Throwing is worse: a reporting call should not bring down the screen that makes it because of a clock change.

Taking the absolute value would be wrong too. A difference of -30 after a clock change says nothing about thirty units of reading, so turning it into 30 would invent a measurement. It also fails at Integer.MIN_VALUE, whose absolute value is still negative in int arithmetic. Math.max(0, value) has no such hole, and it leaves zero and every positive value alone.

I leave readProgress without an upper limit. The example in the comment uses 50, which suggests a percentage, but nothing in these lines says so, and it could just as well be a page or a chapter number. Capping at 100 on a guess could damage good data, whereas a floor at zero holds for any of those readings.

The other numeric arguments stay as they are. readType, readId and readStatus look like identifiers or codes and not amounts, so a negative one may be a deliberate marker. The same goes for position, where -1 is a common way of saying that there is no position. Raising any of these to 0 could turn a marker into a real value, so the comments say that they pass unchanged.

One thing does need checking before this lands: whether any caller passes -1 on purpose as a readTime, readCount or readProgress to mean unknown. Nothing in these overloads describes such a convention, so probably nobody relies on it. The helpers that I know to call this interface use customEventsReport, customEventsReportWithTime and their immediate counterparts, none of which is touched here.

The overloads that take operateType are abstract, so a caller that supplies its own value goes straight to the implementation and skips the floor. The immediate read-info variants are abstract as well and have no operateType to fill in. I cannot correct their arguments from here without changing what implementers must provide. Their doc comments should therefore say plainly that a negative figure can still arrive, otherwise a reader of the defaults would assume that every path is covered.

I keep the arithmetic in locals inside each default instead of sharing a helper. A helper on this interface would either have to be a public static method, which widens the contract for a one-line expression, or a private one, which needs a newer language level than default methods do. Names such as validReadTime also keep the forwarded argument lists readable, where nested Math.max calls would bury the order of several adjacent ints.

Overload resolution deserves a moment, because the names are all the same. Math.max on two ints returns an int, so each forwarded call has the same argument types and the same count as now and still binds to the abstract overload that includes operateType. No default can end up calling itself. An implementation that overrides one of the defaults replaces the floor along with the 0, and the comment on the first one should mention both.

A test can use a recording implementation of the abstract overloads and call all eight short forms. For each I would pass a negative readTime, and where they exist a negative readCount and readProgress, and expect 0 in exactly those slots with everything else equal to the input. A second round with zeros and ordinary positive values should arrive unchanged, and Integer.MIN_VALUE should come out as 0. It is also worth passing -1 for position and readStatus to pin down that neither is altered, and calling one overload with an explicit operateType to confirm that a negative figure there still reaches the implementation as passed.

@@ -4,8 +4,9 @@
  * arguments, and all reporting is left abstract. Many reports come as pairs of overloads, one
  * taking int or long identifiers and one taking String ones, and the parameter order often differs
  * inside a pair. The only defaults that do more than call L.f belong to
- * customEventsReportWithReadInfo: they insert an operateType of 0 and forward to the matching
- * abstract overload, which implementers must supply.
+ * customEventsReportWithReadInfo: they insert an operateType of 0, raise a negative readTime,
+ * readCount or readProgress to 0, and forward to the matching abstract overload, which
+ * implementers must supply.
  */
 package com.ralbetec.android.analysis.interfaces;
 
@@ -351,15 +352,22 @@
     void customEventsReport(String pageType, Map<String, String> map);
 
     // 以下不带 operateType 的重载，operateType 默认传0
+    // readTime、readCount、readProgress 为负数时，按0上报
     default void customEventsReportWithReadInfo(String pageType, boolean login, boolean readable, int readType,
                                                 long readId, int readTime, int readCount, int readProgress,
                                                 int readStatus, Map<String, String> exts) {
         // Inserts 0 as operateType just before exts and forwards to the abstract overload with the
         // login flag and readCount fields. For example, ("p", true, false, 1, 42L, 30, 2, 50, 1,
         // exts) becomes ("p", true, false, 1, 42L, 30, 2, 50, 1, 0, exts). An implementation that
-        // overrides this default replaces that 0.
-        customEventsReportWithReadInfo(pageType, login, readable, readType, readId, readTime, readCount,
-                readProgress, readStatus, 0, exts);
+        // overrides this default replaces that 0 and the floor described next.
+        // A clock set back while reading can give a negative readTime, and neither a count nor a
+        // progress can lie below zero, so all three are floored at 0: -30, 2, -1 goes on as
+        // 0, 2, 0. readType, readId and readStatus are not amounts and pass unchanged.
+        int validReadTime = Math.max(0, readTime);
+        int validReadCount = Math.max(0, readCount);
+        int validReadProgress = Math.max(0, readProgress);
+        customEventsReportWithReadInfo(pageType, login, readable, readType, readId, validReadTime,
+                validReadCount, validReadProgress, readStatus, 0, exts);
     }
 
     default void customEventsReportWithReadInfo(String pageType, int position, boolean login, boolean readable,
@@ -367,9 +375,13 @@
                                                 int readProgress, int readStatus, Map<String, String> exts) {
         // Same forwarding with position kept in front: the twelve arguments, with 0 added, match
         // only the abstract position-and-login overload, so the call cannot resolve back to this
-        // default.
-        customEventsReportWithReadInfo(pageType, position, login, readable, readType, readId, readTime, readCount,
-                readProgress, readStatus, 0, exts);
+        // default. The same three values are floored at 0. position is not, because a negative one
+        // may be a deliberate marker.
+        int validReadTime = Math.max(0, readTime);
+        int validReadCount = Math.max(0, readCount);
+        int validReadProgress = Math.max(0, readProgress);
+        customEventsReportWithReadInfo(pageType, position, login, readable, readType, readId, validReadTime,
+                validReadCount, validReadProgress, readStatus, 0, exts);
     }
 
     default void customEventsReportWithReadInfo(String pageType, PagePathDataEntry curPage,
@@ -377,9 +389,13 @@
                                                 long readId, int readTime, int readCount, int readProgress,
                                                 int readStatus, Map<String, String> exts) {
         // Forwards to the abstract overload that takes the curPage/operatePage pair and readCount,
-        // with 0 placed before exts.
-        customEventsReportWithReadInfo(pageType, curPage, operatePage, readable, readType, readId, readTime,
-                readCount, readProgress, readStatus, 0, exts);
+        // with 0 placed before exts and a negative readTime, readCount or readProgress raised
+        // to 0.
+        int validReadTime = Math.max(0, readTime);
+        int validReadCount = Math.max(0, readCount);
+        int validReadProgress = Math.max(0, readProgress);
+        customEventsReportWithReadInfo(pageType, curPage, operatePage, readable, readType, readId,
+                validReadTime, validReadCount, validReadProgress, readStatus, 0, exts);
     }
 
     default void customEventsReportWithReadInfo(String pageType, int position, PagePathDataEntry curPage,
@@ -387,9 +403,13 @@
                                                 long readId, int readTime, int readCount, int readProgress,
                                                 int readStatus, Map<String, String> exts) {
         // Forwards to the abstract overload with position, the page pair and readCount, the
-        // longest of the eight, with 0 as operateType.
+        // longest of the eight, with 0 as operateType and the same floor on readTime, readCount
+        // and readProgress. position passes unchanged.
+        int validReadTime = Math.max(0, readTime);
+        int validReadCount = Math.max(0, readCount);
+        int validReadProgress = Math.max(0, readProgress);
         customEventsReportWithReadInfo(pageType, position, curPage, operatePage, readable, readType, readId,
-                readTime, readCount, readProgress, readStatus, 0, exts);
+                validReadTime, validReadCount, validReadProgress, readStatus, 0, exts);
     }
 
     default void customEventsReportWithReadInfo(String pageType, boolean login, boolean readable, int readType,
@@ -397,39 +417,51 @@
                                                 Map<String, String> exts) {
         // In the readName forms the String readName replaces readCount, readProgress and
         // readStatus. This call adds 0 and resolves to the abstract login/readName overload.
-        customEventsReportWithReadInfo(pageType, login, readable, readType, readId, readName, readTime, 0, exts);
+        // readTime is the only amount in these forms, so it is the only value floored at 0.
+        int validReadTime = Math.max(0, readTime);
+        customEventsReportWithReadInfo(pageType, login, readable, readType, readId, readName,
+                validReadTime, 0, exts);
     }
 
     default void customEventsReportWithReadInfo(String pageType, int position, boolean login, boolean readable,
                                                 int readType, long readId, String readName, int readTime,
                                                 Map<String, String> exts) {
-        // Forwards to the abstract position, login and readName overload with operateType 0.
-        customEventsReportWithReadInfo(pageType, position, login, readable, readType, readId, readName, readTime,
-                0, exts);
+        // Forwards to the abstract position, login and readName overload with operateType 0 and
+        // a negative readTime raised to 0.
+        int validReadTime = Math.max(0, readTime);
+        customEventsReportWithReadInfo(pageType, position, login, readable, readType, readId, readName,
+                validReadTime, 0, exts);
     }
 
     default void customEventsReportWithReadInfo(String pageType, PagePathDataEntry curPage,
                                                 PagePathDataEntry operatePage, boolean readable, int readType,
                                                 long readId, String readName, int readTime,
                                                 Map<String, String> exts) {
-        // Forwards to the abstract page-pair readName overload with operateType 0.
+        // Forwards to the abstract page-pair readName overload with operateType 0 and a negative
+        // readTime raised to 0.
+        int validReadTime = Math.max(0, readTime);
         customEventsReportWithReadInfo(pageType, curPage, operatePage, readable, readType, readId, readName,
-                readTime, 0, exts);
+                validReadTime, 0, exts);
     }
 
     default void customEventsReportWithReadInfo(String pageType, int position, PagePathDataEntry curPage,
                                                 PagePathDataEntry operatePage, boolean readable, int readType,
                                                 long readId, String readName, int readTime,
                                                 Map<String, String> exts) {
-        // Forwards to the abstract position, page-pair and readName overload with operateType 0.
+        // Forwards to the abstract position, page-pair and readName overload with operateType 0
+        // and a negative readTime raised to 0.
+        int validReadTime = Math.max(0, readTime);
         customEventsReportWithReadInfo(pageType, position, curPage, operatePage, readable, readType, readId,
-                readName, readTime, 0, exts);
+                readName, validReadTime, 0, exts);
     }
 
     /**
      * The abstract overloads come in eight shapes: with or without position, a page pair or a
      * login flag, and either readCount/readProgress/readStatus or a String readName. Each takes
-     * operateType, which the defaults above fill with 0.
+     * operateType, which the defaults above fill with 0. Those defaults also keep readTime,
+     * readCount and readProgress from going below 0, but a caller that passes operateType itself
+     * comes here directly. An implementation can therefore still receive a negative value and has
+     * to decide what to do with it.
      */
     void customEventsReportWithReadInfo(String pageType, int position, PagePathDataEntry curPage,
                                         PagePathDataEntry operatePage, boolean readable, int readType, long readId,
@@ -466,7 +498,9 @@
 
     /**
      * The immediate read-info variants have the same eight shapes without operateType. All of them
-     * are abstract, so there is no default that supplies a value for it.
+     * are abstract, so there is no default that supplies a value for it, and none that raises a
+     * negative readTime, readCount or readProgress to 0. An implementation gets those values
+     * exactly as the caller passes them.
      */
     void customEventsImmediateReportWithReadInfo(String pageType, int position, PagePathDataEntry curPage,
                                                  PagePathDataEntry operatePage, boolean readable, int readType,
